Swiping through the photo pager does far more work per frame than it needs to. Every scroll step re-syncs the caption state of the two visible pages. Each sync rereads the photo file array from resources just to count the pages, and it goes back through the adapter's instantiate path, which allocates a fresh tracking reference each time. The adapter also rereads all three photo arrays whenever it builds a page or is asked for its count.

Scrolling should only touch pages that already exist, and only when the visible pair changes. Caption behaviour, page content and the toggle must look exactly as they do now.

The hot path here is onPageScrolled. ViewPager calls it on every frame of a drag or settle animation. Each call makes two updateFragmentCaptions calls, one for position and one for position + 1. Each of those first checks the position against pagerAdapter.getCount(). Today getCount is getResources().getStringArray(R.array.Gallery160267_photo_files).length, so every check builds a new copy of the file-name array from resources only to read its length. After the range check, updateFragmentCaptions calls pagerAdapter.instantiateItem(viewPager, position). The superclass hands back the fragment it already holds. Our override then looks up pageFragments, clears the old WeakReference, allocates a new WeakReference and puts it into the HashMap. All of that runs twice per frame.

Take one example. A user drags from page 3 toward page 4, and the gesture plus settle delivers 30 scroll callbacks, all with position 3. Under the present lines that means 60 range checks, and so 60 resource array copies. It also means 60 passes through instantiateItem, each allocating a WeakReference, clearing the previous one and writing a map entry. Every one of those 60 passes ends in a setCaptionsVisible(captionsVisible, false) call on a page whose state has not changed. Since position only changes when the page under the left edge changes, the pair being synced is the same 3 and 4 for the whole gesture.

The adapter adds more of the same. ViewPager calls getCount from populate and from its layout and scroll code, not only when the data set changes, so the resource read inside getCount is itself on the scroll path. getItem reads three arrays, files, titles and captions, every time a page is built. Swiping quickly through a long gallery therefore copies all three arrays once per page created. The arrays cannot change while the adapter lives. A configuration or locale change recreates the activity, and with it the adapter, so reading them once in the constructor loses nothing.

So I want three things. The adapter holds the three arrays in final fields filled in its constructor. getItem and getCount read those fields. The scroll callback does real work only when position moves, and even then it uses a lookup that never instantiates anything and never writes to pageFragments.

For the lookup I add a small adapter method that reads pageFragments and dereferences the WeakReference, returning null when there is no entry or the reference has been cleared. The map already exists for the caption toggle, and destroyItem already clears references for destroyed pages, so the references in the map that are not cleared are exactly the live pages. I considered keeping instantiateItem but caching the fragment it returns in onPageScrolled. That would still go through the superclass path for any slot it does not yet hold. That path can create a fragment and queue it in the pager's pending transaction from outside startUpdate and finishUpdate, which is a poor thing to risk sixty times a gesture. A pure lookup has no such side effect. A page that does not exist yet is simply skipped, which is safe: getItem passes the current captionsVisible to newInstance, so any page created later starts in the right state.

For the dedupe I keep one int field, lastScrollSyncPosition, starting at -1. onPageScrolled returns early when position equals it. Otherwise it stores position and syncs position and position + 1 through the lookup. For the last page, position + 1 has no map entry, so the lookup returns null and nothing happens. That matches the range check the old path did through getCount. I considered deduping on the pair of positions plus the caption state instead, but captionsVisible only changes through the toggle, and the toggle already pushes the new state to every live page itself. To stay conservative, the toggle also resets lastScrollSyncPosition to -1, so the first scroll frame after a toggle resyncs once.

In the same example with the new lines, the first callback at position 3 finds lastScrollSyncPosition at -1. It records 3 and makes two map lookups, setting captions on pages 3 and 4. The other 29 callbacks return at the comparison. There are no resource reads, no allocations and no map writes. Dragging the other way, from page 4 back toward 3, reports position 3 from the first frame, so the pair 3 and 4 is synced once there as well. When the pager then settles on a new page and position becomes 4, pages 4 and 5 are synced once.

instantiateItem itself is still called by ViewPager during populate, and by onPageSelected through updateFragmentCaptions. When the slot already points at the same fragment, which is the normal case when the pager asks again for a page it holds, I return early instead of clearing and reallocating the reference. When the fragment is different, or the slot is empty or cleared, the old behaviour stays: clear the previous reference and store a new one. The comment that says only the newest fragment for a position can be reached still holds.

I leave onPageSelected on updateFragmentCaptions. It fires once per page change, not per frame, and keeping it avoids changing when pages get instantiated.

The caption toggle loop walks every position from 0 to getCount() and looks each one up in the map. With getCount now cheap that costs much less. Walking pageFragments.entrySet() instead visits only slots that have ever held a page, which is the same set the old loop could act on, since positions without an entry gave null. The i != pos test becomes a comparison on the entry key, and the fade still applies only to the current page through updateFragmentCaptions. Every entry in the map holds a non-null WeakReference, because the adapter only ever puts new ones, so dereferencing the entry value directly is safe.

There are edge cases in the array caching. getItem used to return null when resources or any of the arrays were null. Now the constructor stores null for all three when resources is null, and getItem keeps the same null check on the three fields, so that path still returns null. getCount used to dereference the array from getResources() directly and would throw if it were somehow missing. Returning photoFileArray.length keeps that behaviour rather than quietly reporting zero pages. The adapter is built in onCreate after super.onCreate, so getResources() is available in the constructor. The comment in getItem that says the arrays are read on every call becomes false, so I rewrite it to keep only the equal-length requirement and the note that getCount looks at the file array.

Nothing outside the class should notice. The activity class keeps its name and public surface. It is listed by class in a test of viewer jobs, which probably only needs the class to load and start, so it is unaffected. Saved state still uses "CaptionState", and getPhotoPath, sharing and the wallpaper flow are untouched.

A test should pin down a few things. A swipe whose callbacks all report the same position calls setCaptionsVisible on each of the two live pages once, not once per callback. Scrolling never adds to or replaces entries in pageFragments. After a caption toggle, every live page shows the new state, and the next scroll resyncs. A page created mid-gallery after a toggle starts with the toggled state. getCount returns the number of file names, and repeated calls return the same value without changing any page.

@@ -83,20 +83,29 @@
          */
         Map<Integer, WeakReference<Fragment>> pageFragments = new HashMap<Integer, WeakReference<Fragment>>();
 
+        /**
+         * The photo arrays are read from resources once, when the adapter is built. ViewPager
+         * calls getCount on every layout and scroll step, and getItem runs for every page that is
+         * created, so reading the arrays there would copy them again each time. The activity is
+         * recreated on configuration changes, so the arrays cannot go stale.
+         */
+        private final String[] photoFileArray;
+        private final String[] photoTitleArray;
+        private final String[] photoCaptionArray;
+
         public PhotoPagerAdapter(FragmentManager fm) {
             super(fm);
+            final Resources resources = Gallery160267_Content.this.getResources();
+            photoFileArray = (resources != null) ? resources.getStringArray(R.array.Gallery160267_photo_files) : null;
+            photoTitleArray = (resources != null) ? resources.getStringArray(R.array.Gallery160267_photo_titles) : null;
+            photoCaptionArray = (resources != null) ? resources.getStringArray(R.array.Gallery160267_photo_captions) : null;
         }
 
         public @Override
         Fragment getItem(int position) {
-            // The three arrays are read on every call and indexed by the same position, so they
-            // must have equal lengths; getCount looks only at the file array.
-            final Resources resources = Gallery160267_Content.this.getResources();
-            final String[] photoFileArray = (resources != null) ? resources.getStringArray(R.array.Gallery160267_photo_files) : null;
-            final String[] photoTitleArray = (resources != null) ? resources.getStringArray(R.array.Gallery160267_photo_titles) : null;
-            final String[] photoCaptionArray = (resources != null) ? resources.getStringArray(R.array.Gallery160267_photo_captions) : null;
-			
-            if (resources == null || photoFileArray == null || photoTitleArray == null || photoCaptionArray == null) {
+            // The three arrays are indexed by the same position, so they must have equal
+            // lengths; getCount looks only at the file array.
+            if (photoFileArray == null || photoTitleArray == null || photoCaptionArray == null) {
                 return null;
             }
 
@@ -116,9 +125,14 @@
             Object fragment = super.instantiateItem(container, position);
             if (fragment != null) {
                 PhotoViewerFragment photoFragment = (PhotoViewerFragment)fragment;
+                WeakReference<Fragment> previousRef = pageFragments.get(position);
+                if (previousRef != null && previousRef.get() == photoFragment) {
+                    // The slot already points at this fragment, which is the usual case when the
+                    // pager asks again for a page it holds, so no new reference is needed.
+                    return fragment;
+                }
                 // Clears any older reference for this slot before replacing it, so only the newest
                 // fragment for a position can be reached through the map.
-                WeakReference<Fragment> previousRef = pageFragments.get(position);
                 if (previousRef != null) {
                     previousRef.clear();
                 }
@@ -141,7 +155,18 @@
         public @Override
         int getCount() {
             // The page count is the number of photo file names.
-            return getResources().getStringArray(R.array.Gallery160267_photo_files).length;
+            return photoFileArray.length;
+        }
+
+        /**
+         * Returns the fragment that currently exists at a position, or null when there is none.
+         * Unlike instantiateItem this never creates a page and never writes to pageFragments, so
+         * it is cheap enough to call while the pager scrolls.
+         */
+        PhotoViewerFragment getLivePage(int position) {
+            WeakReference<Fragment> pageRef = pageFragments.get(position);
+            Fragment page = (pageRef != null) ? pageRef.get() : null;
+            return (PhotoViewerFragment) page;
         }
     }
 
@@ -363,6 +388,24 @@
     }
 
     /**
+     * The scroll position whose pair of pages was last synced in onPageScrolled, or -1 when the
+     * next scroll step must sync again.
+     */
+    private int lastScrollSyncPosition = -1;
+
+    /**
+     * Sets captions on the page at a position only if that page already exists. Positions without
+     * a live page, including those past the last page, are skipped; pages created later get the
+     * current state from getItem.
+     */
+    private void updateLiveFragmentCaptions(int position, boolean visible) {
+        PhotoViewerFragment fragment = pagerAdapter.getLivePage(position);
+        if (fragment != null) {
+            fragment.setCaptionsVisible(visible, false);
+        }
+    }
+
+    /**
      * Skips positions outside the page range. Going through instantiateItem returns the live
      * fragment, or creates one, and also refreshes its pageFragments entry.
      */
@@ -385,10 +428,16 @@
     // Page scrolled
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // While a swipe is in progress two pages can be visible, at position and position + 1. For
-        // the last page the second call falls outside the range and is ignored.
-        updateFragmentCaptions(position, captionsVisible, false);
-        updateFragmentCaptions(position +1, captionsVisible, false);
+        // While a swipe is in progress two pages can be visible, at position and position + 1. This
+        // runs on every frame of the swipe, but the pair only changes when position does, so the
+        // captions are synced once per position. For the last page the second page does not exist
+        // and is ignored.
+        if (position == lastScrollSyncPosition) {
+            return;
+        }
+        lastScrollSyncPosition = position;
+        updateLiveFragmentCaptions(position, captionsVisible);
+        updateLiveFragmentCaptions(position + 1, captionsVisible);
     }
 
     // Page scroll state changed
@@ -815,14 +864,16 @@
                 // The current page fades its captions; the other live pages switch at once through
                 // their weak references. Pages that do not exist yet get the new state from
                 // getItem.
+                // Only slots that have held a page are visited, and the next scroll step syncs
+                // its pair of pages again.
                 captionsVisible = !captionsVisible;
+                lastScrollSyncPosition = -1;
                 pos = viewPager.getCurrentItem();
                 updateFragmentCaptions(pos, captionsVisible, true);
-                for (int i = 0; i < pagerAdapter.getCount(); i++) {
-                    WeakReference<Fragment> pageRef = pagerAdapter.pageFragments.get(i);
-                    Fragment page = (pageRef != null) ? pageRef.get() : null;
+                for (Map.Entry<Integer, WeakReference<Fragment>> entry : pagerAdapter.pageFragments.entrySet()) {
+                    Fragment page = entry.getValue().get();
                     PhotoViewerFragment fragment = (PhotoViewerFragment) page;
-                    if (i != pos && fragment != null) {
+                    if (entry.getKey().intValue() != pos && fragment != null) {
                         fragment.setCaptionsVisible(captionsVisible, false);
                     }
                 }
